The simulated background is recorded only as a single total: the aperture function under SIMULATED_BACKGROUND. The per-pixel background is never recorded. Nobody can tell from the recorded results whether the sky emission, the zodiacal light or the galactic light dominates at a given wavelength. That is exactly what is needed to judge an observation or to check the inputs. The background should also be recorded in one pixel and, in the aperture, source by source. The sources must add up to the total, and the functions the calculator returns must stay exactly as they are.

Today `performCalculation` builds two `BackgroundFunction` objects, one per pixel and one for the whole aperture, and returns them as a pair. `performForEveryCalculation` then passes only the second of them to `SimulatedSignal.recordWidest` under the key "SIMULATED_BACKGROUND". The pixel function is computed and returned but never recorded. The three physical sources are summed inside `value` in a single expression: sky emission plus atmospheric transmission times the sum of zodiacal and galactic flux. Nothing outside that expression can reach them one at a time.

The need comes straight from how the surface brightness is assembled. Sky emission enters as is, because it is emitted inside the atmosphere. The zodiacal and galactic light are first attenuated by the transmission. Because these three terms are fused into one double before they are scaled by sky area, telescope area, efficiency, filter and λ/hc, the only recorded curve is the total. To see which source dominates, someone would have to rebuild the whole chain by hand.

I want the recording side to gain the pixel total and the three aperture components. The returned pair must stay untouched. The factory builds this calculator through the manager, and other calculators almost certainly consume the two returned functions, so the output type and the functions' values cannot change. Everything new has to live inside the recording step and inside `BackgroundFunction`.

One alternative the code suggests is to create extra functions in `performCalculation` and widen the output tuple. That would break every consumer of the pair. Another is to give `performForEveryCalculation` its own copies of the galactic and filter functions by calling those calculators again. That duplicates work that `performCalculation` already did, and it risks the two drifting apart. The cleaner path is to let a `BackgroundFunction` know which sources it includes, and to derive single-source variants from the aperture function that is already in the output. Since `performCalculation` is the only producer of that output, and it always makes `BackgroundFunction` instances, the cast in the recording step is safe. With the ALL caching policy a cached result is the same object, so the cast still holds.

I introduce a small private enum of sources: sky emission, zodiacal and galactic. `BackgroundFunction` gets a set of them. The existing three-argument constructor keeps its signature and delegates with the full set, so `performCalculation` needs no change at all. A second constructor takes an explicit set. An `only(Source)` method returns a copy with the same galactic function, filter function and pixel flag but a single source. I prefer a set over three booleans because it reads well at the call site and leaves room for combinations later, such as everything crossing the atmosphere.

In `value`, the surface brightness is accumulated conditionally. Sky emission is added if it is included. Zodiacal and galactic flux are summed into a term that crosses the atmosphere. The transmission calculator is only consulted when at least one of those two is included, so the sky-only variant does not ask for the atmosphere at all. The sky area, telescope area, efficiency, filter and λ/hc factors are applied after the sum, exactly as before.

I must check that the full-set function gives bit-for-bit the same value as today, since it is what callers receive. The new code computes 0 plus sky, then the crossing term as 0 plus zodiacal plus galactic, times the transmission, added to the sky term. Adding to zero is exact in floating point, and the remaining operations happen in the same order as the current expression: sky plus transmission times (zodiacal plus galactic). So the total is identical, not merely close.

Here is an example at one wavelength. Take sky emission 1e-17, zodiacal 2e-18, galactic 1e-18 and transmission 0.8, all in erg/cm²/s/Å/arcsec² except the transmission. Today the surface brightness is 1e-17 + 0.8 × 3e-18 = 1.24e-17. With the new lines, the full function gives the same 1.24e-17. The sky-only variant gives 1e-17, the zodiacal-only variant 0.8 × 2e-18 = 1.6e-18, and the galactic-only variant 8e-19. Those three add back to 1.24e-17. All four share the same later factors, so after scaling to electrons per second per Å the components still sum to the recorded total, up to rounding in the final multiplications.

The recording step now writes "SIMULATED_BACKGROUND" from the aperture function, as before, and keeps that key and its content. It adds "SIMULATED_BACKGROUND_PIXEL" for the one-pixel function. It also adds "SIMULATED_BACKGROUND_SKY", "SIMULATED_BACKGROUND_ZODIACAL" and "SIMULATED_BACKGROUND_GALACTIC" for the aperture components. The components are taken from the aperture function and not the pixel one, because the aperture is what sets the noise budget. The pixel variant is already covered by its total. `recordWidest` probably evaluates the function over the widest input range it has seen. The single-source functions therefore also integrate themselves on the fine grid through `SimulatedSignal.integrate`, like the total.

On edge cases, a single-source set is never empty, because `only` always builds one from one source. Even an empty set would just yield zero surface brightness without touching the three flux calculators. The galactic function is shared by reference among all variants. That is fine, because it is stateless for evaluation. A failing calculator inside a component still raises a `FunctionEvaluationException` with the same log message. The component functions call the aperture, area, efficiency and filter calculators again. Those calculators are probably cached by the manager, so the extra recording mainly costs evaluations, not recalculations.

Besides the logic, the class Javadoc has to stop claiming that the input range only records "the background" in general. It should say what is now recorded. The inner class comment should mention that a function may cover only some sources. The imports need `java.util.EnumSet` and `java.util.Set`.

A test should pin several things. First, the returned pair's functions give the same values as the current formula for sample wavelengths. Second, the three `only` variants sum to the aperture total within rounding. Third, the sky-only variant never calls the atmosphere calculator. Fourth, one call to `performForEveryCalculation` records the five keys, with "SIMULATED_BACKGROUND" still holding the aperture total.

@@ -1,4 +1,7 @@
 package org.callalin.lam.dis.etc.calculator.simulatedbackground;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -27,7 +30,8 @@
  * sky area the pixel or the aperture sees (arcsec²), the telescope area, the system efficiency and
  * the filter response, and divided by the photon energy hc/λ. The functions integrate themselves
  * on the fine fixed grid of SimulatedSignal. The input range is only used to record the
- * background.
+ * background: the total in the aperture and in one pixel, and the part of the aperture background
+ * that each source (sky emission, zodiacal light, galactic light) brings.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -85,21 +89,42 @@
     @Override
     protected void performForEveryCalculation(Pair<Double, Double> input, Pair<UnivariateRealFunction, UnivariateRealFunction> output) {
         SimulatedSignal.recordWidest("SIMULATED_BACKGROUND", input, output.getValue1());
+        SimulatedSignal.recordWidest("SIMULATED_BACKGROUND_PIXEL", input, output.getValue0());
+        // The aperture background source by source, to show which one dominates.
+        BackgroundFunction inAperture = (BackgroundFunction) output.getValue1();
+        SimulatedSignal.recordWidest("SIMULATED_BACKGROUND_SKY", input, inAperture.only(Source.SKY_EMISSION));
+        SimulatedSignal.recordWidest("SIMULATED_BACKGROUND_ZODIACAL", input, inAperture.only(Source.ZODIACAL));
+        SimulatedSignal.recordWidest("SIMULATED_BACKGROUND_GALACTIC", input, inAperture.only(Source.GALACTIC));
     }
 
     /**
-     * Electrons per second per Å at a wavelength, in one pixel or in the aperture.
+     * The sources of the background surface brightness.
+     */
+    private enum Source {
+        SKY_EMISSION, ZODIACAL, GALACTIC
+    }
+
+    /**
+     * Electrons per second per Å at a wavelength, in one pixel or in the aperture, from some or
+     * all of the background sources.
      */
     private class BackgroundFunction implements IntegrableUnivariateFunction {
 
         private final UnivariateRealFunction galacticFunction;
         private final UnivariateRealFunction filterFunction;
         private final boolean onePixel;
+        private final Set<Source> sources;
 
         BackgroundFunction(UnivariateRealFunction galacticFunction, UnivariateRealFunction filterFunction, boolean onePixel) {
+            this(galacticFunction, filterFunction, onePixel, EnumSet.allOf(Source.class));
+        }
+
+        BackgroundFunction(UnivariateRealFunction galacticFunction, UnivariateRealFunction filterFunction, boolean onePixel,
+                Set<Source> sources) {
             this.galacticFunction = galacticFunction;
             this.filterFunction = filterFunction;
             this.onePixel = onePixel;
+            this.sources = sources;
         }
 
         @Override
@@ -109,8 +134,20 @@
                 Quartet<Double, Double, Double, Double> collected = aperture.calculate(lambdaInput);
                 double skyArea = onePixel ? collected.getValue2() : collected.getValue3();
                 // The sky emits inside the atmosphere; the zodiacal and galactic light cross it.
-                double surfaceBrightness = skyEmission.calculate(lambdaInput).getValue0()
-                        + atmosphere.calculate(lambdaInput).getValue0() * (zodiacal.calculate(lambdaInput).getValue0() + galacticFunction.value(lambda));
+                double surfaceBrightness = 0;
+                if (sources.contains(Source.SKY_EMISSION)) {
+                    surfaceBrightness += skyEmission.calculate(lambdaInput).getValue0();
+                }
+                if (sources.contains(Source.ZODIACAL) || sources.contains(Source.GALACTIC)) {
+                    double crossing = 0;
+                    if (sources.contains(Source.ZODIACAL)) {
+                        crossing += zodiacal.calculate(lambdaInput).getValue0();
+                    }
+                    if (sources.contains(Source.GALACTIC)) {
+                        crossing += galacticFunction.value(lambda);
+                    }
+                    surfaceBrightness += atmosphere.calculate(lambdaInput).getValue0() * crossing;
+                }
                 return surfaceBrightness * skyArea * telescopeArea.calculate(lambdaInput).getValue0()
                         * systemEfficiency.calculate(lambdaInput).getValue0() * filterFunction.value(lambda) * lambda / SimulatedSignal.HC;
             } catch (CalculationException ex) {
@@ -123,5 +160,12 @@
         public double integral(double a, double b) throws FunctionEvaluationException {
             return SimulatedSignal.integrate(this, a, b);
         }
+
+        /**
+         * The same function restricted to the background from one source.
+         */
+        BackgroundFunction only(Source source) {
+            return new BackgroundFunction(galacticFunction, filterFunction, onePixel, EnumSet.of(source));
+        }
     }
 }
